The page where a user enters a phone number and SMS code only traces its page view and the back key. From the traces we cannot tell whether someone asked for a code, whether it went out or failed, whether they submitted, or at which point they gave up. If the page runs without its model or helper, taps are dropped with no trace at all. We want each of these steps and faults traceable, so drop-offs can be explained. Trace names must not contain the phone number or code, the existing back trace must stay, and page behaviour must not change.

The page has two trace points today. initParams calls PayLogUtil.logPage with "SPHONESET", and clickKeyBack calls PayLogUtil.logTrace with "c_pay_sphoneset_back". Everything between them is silent. The getVerCodeServer and onSubmit callbacks write model.safePhone and call the presenter, and getSMSSuccess and getSMSFailed only touch the code view and, on success, the toast. None of these four places leaves a record in this class.

The consequence shows with one input. A user opens the page, asks for a code, gets a failure, asks again, receives the code and then presses back. Under the present lines that gives the "SPHONESET" page view followed by "c_pay_sphoneset_back". A user who opens the page and presses back at once gives exactly the same two records. The first user had trouble with the SMS and the second simply changed their mind, and nothing in this page's own traces separates them.

The second gap is the safe calls. Both callbacks use model?.safePhone and presenter?., so a null model discards the phone and a null presenter discards the whole request. The model parameter of newInstance is nullable, and the model is a plain field, so an instance that is not built through newInstance starts with null as well. PaySetPasswordPresenter does go through newInstance with a model and a callback, so the normal path is probably fine. That makes a null worth tracing, because it points to an abnormal path.

I want to use the logging call that is already here, with the same extension info as its second argument. Adding fields such as a result or a retry count to that info looks attractive, but it depends on the map type that passwordExtentionLogInfo returns and on what logTrace accepts, and I would have to check both. Distinct trace codes need neither, and they match how the back key is already recorded. So one small function, logPhoneSetTrace, takes a code and attaches the info, and the codes sit together as private constants in the companion object.

To say where a user gave up, the page has to remember how far the SMS code has got. A single boolean is not enough, because waiting, sent and failed are different reasons to leave. A private enum SmsStep with NOT_REQUESTED, WAITING, SENT and FAILED covers the cases, and a when over it in leaveTraceCode is exhaustive, so a later fifth step cannot be forgotten. The field serves tracing only, and no branch that affects the UI or the requests reads it.

On back I keep "c_pay_sphoneset_back" exactly as it is, since existing statistics probably count it, and I send a second code straight after it. Replacing the one code with four variants would be shorter, but it would break any count that relies on the old name. With the new lines the first user above produces "c_pay_sphoneset_getsms", "o_pay_sphoneset_sms_failed", "c_pay_sphoneset_getsms_again", "o_pay_sphoneset_sms_sent", "c_pay_sphoneset_back" and "o_pay_sphoneset_leave_sent". The user who leaves at once produces "c_pay_sphoneset_back" and "o_pay_sphoneset_leave_not_requested".

The order inside the request callback matters. The helper might answer at once, for example if it rejects the input before any network call. If the page moved to WAITING after calling presenter.getVerCodeServer, such an immediate failure would set FAILED and then be overwritten, and the leave trace would claim that the user was still waiting. So traceSmsRequest runs first in the callback, and the presenter call stays the last expression of the lambda, as it is now.

A null presenter needs care too. The tap is still a user action, so it is traced, followed by "o_pay_sphoneset_presenter_missing". In that case smsStep must not become WAITING, because no request went out and no answer can come. A later back then reports the step the page really reached, and a repeated tap on a fresh page still counts as a first request. Submitting goes through the same tracePresenterCall, so a dropped submit becomes visible in the same way.

The missing model is traced once, in initParams, right after the page view. Tracing it at every tap would repeat one fact many times, and the page view is the natural record to compare it with. Passing a null model to passwordExtentionLogInfo is not a new situation, since the logPage call just above already passes the nullable field. I only record the fault there. Closing the page or rebuilding the model would change behaviour, which is not wanted here.

The phone is at hand in both callbacks and the SMS code in onSubmit, and neither belongs in a trace name. All codes are fixed constants, so no user input can reach them, and the comment on logPhoneSetTrace states the rule for whoever adds the next one. The extension info is the same one that the page view and the back trace already send. I should still check that it does not carry safePhone, because it will now be sent more often and after the phone has been stored.

One inaccuracy remains, and I accept it. If a user asks again while an earlier request is unanswered, the first answer to arrive moves the step out of WAITING, because the callbacks do not say which request they belong to. Matching answers to requests would need a change to IVerifyPasswordView, which is too much for a diagnostic. I also need to check whether PayPasswordSetHelper or PayVerifyViewGroup already traces some of these events, so that nobody adds the two counts together.

A test should pin down the sequence of codes rather than their number alone. Useful cases are back without a request, back while waiting, back after a failure and back after success, each with "c_pay_sphoneset_back" first and exactly one leave code after it. Another case should have the helper call getSMSFailed synchronously and expect "o_pay_sphoneset_leave_failed" on back. A last one should run a request with a null presenter, expecting the missing-presenter trace and then "o_pay_sphoneset_leave_not_requested".

@@ -34,6 +34,12 @@
     private var verifyView: PayVerifyViewGroup? = null
     private var presenter: PayPasswordSetHelper? = null
 
+    /**
+     * How far the SMS code has got on this page. Only used for tracing; it never decides what the
+     * page does.
+     */
+    private var smsStep = SmsStep.NOT_REQUESTED
+
     override fun getContentHeight() = contentHeight
 
     /**
@@ -45,6 +51,7 @@
         val view = PayVerifyViewGroup(context)
         // Stores the entered phone on the shared model before asking the helper to request a code.
         view.getVerCodeServer = {
+            traceSmsRequest()
             model?.safePhone = it
             presenter?.getVerCodeServer()
         }
@@ -52,6 +59,7 @@
         // Same order as above: the phone is written to the model first, then the code is
         // submitted.
         view.onSubmit = { phone, code ->
+            tracePresenterCall(TRACE_SUBMIT)
             model?.safePhone = phone
             presenter?.setPasswordWithServer(code)
         }
@@ -79,6 +87,10 @@
 
     override fun initParams() {
         PayLogUtil.logPage("SPHONESET", PayPasswordUtil.passwordExtentionLogInfo(model), with(ViewUtil) { findPageviewIdentify() })
+        // Without a model the entered phone is silently dropped, so record that here.
+        if (model == null) {
+            logPhoneSetTrace(TRACE_MODEL_MISSING)
+        }
         super.initParams()
         isMIsHaveBottom = false
     }
@@ -112,6 +124,46 @@
         // verifyView is null until initContentView has assigned it; the null check skips the call
         // in that case.
         verifyView?.initSMSTimer()
+    }
+
+    /**
+     * Sends a trace with the same extension info as the page view. The phone and the SMS code must
+     * never become part of traceCode.
+     */
+    private fun logPhoneSetTrace(traceCode: String) {
+        PayLogUtil.logTrace(traceCode, PayPasswordUtil.passwordExtentionLogInfo(model))
+    }
+
+    /**
+     * Traces a user action that is handed to the presenter. With a null presenter the action does
+     * nothing, so that is traced as well.
+     */
+    private fun tracePresenterCall(traceCode: String) {
+        logPhoneSetTrace(traceCode)
+        if (presenter == null) {
+            logPhoneSetTrace(TRACE_PRESENTER_MISSING)
+        }
+    }
+
+    /**
+     * Must run before the presenter is called: an answer that comes back at once would otherwise
+     * be overwritten by WAITING.
+     */
+    private fun traceSmsRequest() {
+        val isFirst = smsStep == SmsStep.NOT_REQUESTED
+        tracePresenterCall(if (isFirst) TRACE_SMS_REQUEST else TRACE_SMS_REQUEST_AGAIN)
+        if (presenter != null) {
+            smsStep = SmsStep.WAITING
+        }
+    }
+
+    private fun leaveTraceCode(): String {
+        return when (smsStep) {
+            SmsStep.NOT_REQUESTED -> TRACE_LEAVE_NOT_REQUESTED
+            SmsStep.WAITING -> TRACE_LEAVE_WAITING
+            SmsStep.SENT -> TRACE_LEAVE_SENT
+            SmsStep.FAILED -> TRACE_LEAVE_FAILED
+        }
     }
 
     private fun showCountryCodeAndPhone(): String {
@@ -128,7 +180,8 @@
     }
 
     override fun clickKeyBack() {
-        PayLogUtil.logTrace("c_pay_sphoneset_back", PayPasswordUtil.passwordExtentionLogInfo(model))
+        logPhoneSetTrace(TRACE_BACK)
+        logPhoneSetTrace(leaveTraceCode())
         // Hides the keyboard before the base class handles the back action.
         verifyView?.hideKeyboard()
         super.clickKeyBack()
@@ -136,6 +189,8 @@
 
     //-------------------IVerifyPasswordView
     override fun getSMSSuccess() {
+        smsStep = SmsStep.SENT
+        logPhoneSetTrace(TRACE_SMS_SENT)
         verifyView?.codeView?.startDefaultCountDown()
         // Runs the default countdown first, then restarts it with 60.
         verifyView?.codeView?.startCountDown(60)
@@ -145,10 +200,30 @@
     }
 
     override fun getSMSFailed() {
+        smsStep = SmsStep.FAILED
+        logPhoneSetTrace(TRACE_SMS_FAILED)
         verifyView?.codeView?.resetTimeBtn()
     }
 
+    private enum class SmsStep {
+        NOT_REQUESTED, WAITING, SENT, FAILED
+    }
+
     companion object {
+        // On this page c_ codes are user actions, o_ codes are results and page state.
+        private const val TRACE_BACK = "c_pay_sphoneset_back"
+        private const val TRACE_SMS_REQUEST = "c_pay_sphoneset_getsms"
+        private const val TRACE_SMS_REQUEST_AGAIN = "c_pay_sphoneset_getsms_again"
+        private const val TRACE_SUBMIT = "c_pay_sphoneset_submit"
+        private const val TRACE_SMS_SENT = "o_pay_sphoneset_sms_sent"
+        private const val TRACE_SMS_FAILED = "o_pay_sphoneset_sms_failed"
+        private const val TRACE_LEAVE_NOT_REQUESTED = "o_pay_sphoneset_leave_not_requested"
+        private const val TRACE_LEAVE_WAITING = "o_pay_sphoneset_leave_waiting"
+        private const val TRACE_LEAVE_SENT = "o_pay_sphoneset_leave_sent"
+        private const val TRACE_LEAVE_FAILED = "o_pay_sphoneset_leave_failed"
+        private const val TRACE_MODEL_MISSING = "o_pay_sphoneset_model_missing"
+        private const val TRACE_PRESENTER_MISSING = "o_pay_sphoneset_presenter_missing"
+
         fun newInstance(model: PaySetPasswordModel?, callback: IPayCallback?) = PaySetPhoneFragment().apply {
             this.model = model
             this.callback = callback
